The audio downloader only ever reports success when the number of bytes read exactly equals the content length the server announced. If the server sends no length, as with chunked responses, the whole body is saved but the Handler never gets the "finished" message with the file path. If the connection ends early, the loop also stops without any message, so the caller waits forever. Every download that ends by running out of stream should get a verdict: success when the length was unknown, failure when a known length was not reached.

The download loop in run() keeps calling is.read(buf) while readLength is not -1 and flag is set. After each read it checks, under isOnline, whether total_read equals video_length. When it does, it posts what 5 with the absolute path of download_file, closes the three streams and clears flag so the loop exits. That equality check is the only place that ever posts what 5. There is no code between the end of the while loop and the end of the is != null branch, so any other way out of the loop falls through to the finally block and returns quietly.

There are two ordinary ways to leave the loop without that equality holding. The first is a response with no Content-Length. getContentLength() then returns -1, and the field comment already says progress is reported as 0 in that case. total_read starts at 0 and only grows, so it can never equal -1. The body is read to the end, readLength becomes -1, the loop stops, and the caller never learns that the file is ready. The second is a known length and a connection that closes early. read returns -1 before total_read reaches video_length, the loop stops, and again nothing is posted. The exception path sends what 0 only when something in run() actually throws. A clean end of stream, which is what a server closing its side usually looks like, produces no exception.

Here is a concrete case. video_length is 2048 and the server stops after 1536 bytes. Progress messages carry "25", "50" and "75" if the reads come back in full 512 byte pieces, or other values for other chunk sizes. Then readLength turns -1, the equality test compares 1536 with 2048 and fails, and run() returns. Today the Handler sees only the progress messages. Under the new lines the code after the loop sees readLength == -1 and notices that completion was never reached. Because video_length is not negative, it posts what 0, the same failure signal the exception path uses.

A second case is a chunked response of 3000 bytes. video_length is -1, every progress message carries "0", and at the end readLength is -1 and total_read is 3000. Today nothing follows the progress messages. Under the new lines the post-loop check sees a negative video_length and treats the end of the stream as completion. It posts what 5 with the saved path and closes the streams, exactly as the in-loop branch does for a known length.

The fix belongs after the loop because that is where the reason for leaving it can be told apart. If readLength is -1, the stream ran out. If readLength is not -1, the loop left because flag was cleared, either by the completion branch or by stop(). I also need to know whether the in-loop branch has already reported, so that I don't post what 5 twice or post what 0 after a success. The case of a body whose length is exactly 0 shows why. The first read returns -1, total_read is 0, video_length is 0, and the existing equality fires inside the loop even though readLength is already -1. So I keep a local completed flag next to buf. The in-loop branch sets it, and the post-loop check runs only while it is still false. I gate the post-loop check with isOnline too, so that both verdict paths sit under the same condition as today's completion test.

I considered loosening the in-loop test to something like video_length <= 0 || total_read >= video_length. That would put everything in one place, but it cannot work for the unknown-length case. Inside the loop, a short read gives no sign of whether more data is coming. Declaring success on the first chunk of a chunked response would post a path to a file that is still being written. Only the end of the stream settles an unknown length, so that decision has to wait until read returns -1. For a known length the exact match stays as it is. HttpURLConnection does not hand out more than Content-Length bytes, so the equality is reached exactly when the body is complete. Moving it to >= would only change the comment, not the behaviour.

The success report is now needed in two places: the in-loop branch and the post-loop unknown-length branch. Copying the seven lines that build the message and close the streams would invite the two copies to drift apart. I move them into a small private method that takes the three streams. The method logs "finish", posts what 5 with download_file.getAbsolutePath(), and closes fos, is and fis in the current order. The in-loop branch then calls it, sets completed, and clears flag as before. The close calls throw IOException, so the method declares it and the import for java.io.IOException comes in with the change. run() already catches Exception around all of this, so a failing close is still reported as what 0, the same as today.

The failure branch builds a what 0 message the same way the else branch and the catch block do. Callers that already handle what 0 need nothing new. I add a log line with the byte count and the expected length, using the same Log.i style and tag as the completion log. That makes a truncated download easy to tell apart from a finished one. I leave the partial file on disk. The next run with the same num deletes it anyway, and removing it here would be a separate decision about storage.

stop() deserves some care. It only clears flag, so after a stop the loop usually exits with readLength still holding the last positive count. The post-loop check then does nothing, and a stopped download stays silent as it is today. If stop() happens to land just after read has returned -1, readLength is -1 and the stream really is exhausted. Reporting the verdict then is correct, because the data is complete or incomplete regardless of the stop. I mention this in the class comment so nobody relies on stop() always suppressing the final message.

The progress messages stay as they are. With a known length they still carry total_read*100L/video_length, and with an unknown length they still carry "0". I don't add a final "100" for unknown lengths. The what 5 message already tells the caller the download is done, and an extra progress message would be a visible change that the task does not ask for.

The Thread.sleep(50) after each read keeps running after the completion branch too, just as today. The finally block still closes every stream quietly, even the ones reportFinished has already closed, so its comment stays true. The streams are the same objects on both paths, so calling close twice on them is harmless.

Some comments become false or incomplete and need mending. The class header says run() stops when the stream ends but says nothing about what is reported then, so I describe the two end-of-stream verdicts and the silence after a stop. The video_length field comment says only that -1 means progress is reported as 0, so I add that completion then waits for the end of the stream. The comment above the equality test should say it covers the known-length case and that the unknown case is settled after the loop.

A test with a local server should cover three cases. A response with Content-Length 2048 that closes after 1536 bytes must yield progress messages followed by exactly one what 0 and no what 5. A chunked response must yield what 5 whose obj is the path of the written file, with file length equal to the bytes sent. A normal response with a matching length must still yield exactly one what 5 and no trailing what 0. An empty response with Content-Length 0 should yield one what 5, not two, which checks the completed guard.

Nothing outside this class has to change. The message codes 0, 4 and 5, the file naming and the request headers all stay the same. The only difference a caller sees is that two endings which used to be silent now produce a message.

@@ -3,7 +3,10 @@
  * and reports to the given Handler: what 4 carries the percent done as a string, what 5 carries
  * the saved file's absolute path, and what 0 signals failure. run() reads the body 1 KB at a time,
  * appending each chunk and posting progress. It stops when the stream ends, when the byte count
- * reaches the content length, or when stop() clears the shared flag.
+ * reaches the content length, or when stop() clears the shared flag. When the stream ends and the
+ * server sent no length, the end of the stream counts as completion and what 5 is posted; when a
+ * known length was not reached before the stream ended, what 0 is posted. A stop() that ends the
+ * loop before the stream runs out posts nothing.
  */
 package com.weldera.bhu.G711a;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +41,7 @@
 	private int oldLength=0;
 	/**
 	 * Taken from getContentLength, which is -1 when the server sends no length; progress is then
-	 * reported as 0.
+	 * reported as 0 and completion is only decided when the stream ends.
 	 */
 	private int video_length=0;
 	Handler myHandler;
@@ -79,6 +83,7 @@
 			Log.i("LENTH", video_length+"");
 			if (is != null) {
 				byte[] buf = new byte[1024];
+				boolean completed=false;
 				readLength = 0;
 				oldLength=0;
 				while (readLength != -1 && flag) {
@@ -99,18 +104,12 @@
 						}
 						if (isOnline) {	
 							
-							// Completion needs an exact match of bytes read to the content length;
-							// the streams are closed here and the flag is cleared so the loop
-							// exits.
+							// With a known content length, completion needs an exact match of bytes
+							// read to it; the streams are closed here and the flag is cleared so
+							// the loop exits. An unknown length is settled after the loop instead.
 							if(total_read==video_length){	
-								Log.i("Download", "finish");
-								Message msg=new Message();
-								msg.obj=download_file.getAbsolutePath();
-								msg.what=5;
-								myHandler.sendMessage(msg);
-								fos.close();
-								is.close();
-								fis.close();
+								reportFinished(fos, is, fis);
+								completed=true;
 								flag=false;
 								}		
 							
@@ -119,6 +118,18 @@
 						// Sleeping 50 ms after every read also limits how fast progress messages
 						// reach the Handler.
 						Thread.sleep(50);
+					}
+				}
+				// The stream ran out without the in-loop completion firing: an unknown length
+				// finishes here, a known length that was not reached means the file is incomplete.
+				if (isOnline && !completed && readLength == -1) {
+					if (video_length < 0) {
+						reportFinished(fos, is, fis);
+					} else {
+						Log.i("Download", "short "+total_read+"/"+video_length);
+						Message msg=new Message();
+						msg.what=0;
+						myHandler.sendMessage(msg);
 					}
 				}
 											
@@ -144,6 +155,21 @@
 	}
 		
 	/**
+	 * Posts what 5 with the saved file's path and closes the streams; used both when the byte
+	 * count reaches a known content length and when the stream ends without one.
+	 */
+	private void reportFinished(FileOutputStream fos, InputStream is, FileInputStream fis) throws IOException {
+		Log.i("Download", "finish");
+		Message msg=new Message();
+		msg.obj=download_file.getAbsolutePath();
+		msg.what=5;
+		myHandler.sendMessage(msg);
+		fos.close();
+		is.close();
+		fis.close();
+	}
+	
+	/**
 	 * Only clears the flag, so a read that is already blocked finishes before the loop sees the
 	 * change.
 	 */
